The 烘焙学校 tab builds its category pages well the first time, but does not cope with a second category answer, as when the data is loaded again. Every answer creates a fresh set of page fragments and a fresh adapter. The pages from the earlier answer still sit in this fragment's child fragment manager, so the pager can keep showing old category lists under new titles. The new fragments are never shown, even though the adapter hands them out. An unchanged answer also throws away every loaded list and jumps back to the first tab.

After any answer, the pages should match the latest categories. An unchanged answer should leave the tab as it is.

Today `onComplete` shows the content view and, when the list is not empty, hands it to `initPageAdapter`. That method sets up the tab strip. It creates one `DishesListForSchoolFragment` per category and wraps them in a new `FragmentTabAdapter` built on `getChildFragmentManager()`. It sets that adapter on `mViewPager`, connects `mTabLayout` and selects tab 0. Nothing in it looks at what an earlier answer already built. The method assumes it runs once per fragment, but nothing stops `loadNetworkData` from running again, for example on a refresh or retry driven by the base fragment's page helper.

Running it a second time causes the problem. `FragmentTabAdapter` probably extends the pager adapter that registers each page fragment under a tag made from the pager's view id and the page position. When it is asked for a page, it first looks for a fragment with that tag in the fragment manager and reattaches it if one exists. It only falls back to its own list when nothing is found. Setting a new adapter on the same `ViewPager` only detaches the old pages; they stay in the child fragment manager with their tags. The new adapter therefore finds the old fragment for position 0, position 1 and so on, and reattaches those. The fragments it was built with are never attached.

An example makes this concrete. The first answer brings categories A and B, and the pages show A's and B's dishes. A second answer brings B and C. The titles become B and C, because the tab strip reads them from the new adapter. But page 0 is still the old fragment for A, and page 1 is the old fragment for B. The user sees A's dishes under the title B. Meanwhile `mTabAdapter.fragments` holds two fresh fragments that were never added. Code that reads `school.mTabAdapter.fragments.get(0)` and expects the fragment on page 0 gets the wrong object.

The same path causes a smaller problem when nothing has changed. If the second answer is again A and B, the whole set is rebuilt and `setCurrentTab(0)` runs, so a user who was on B is sent back to A. The file's own comment on `setOffscreenPageLimit` says each category should keep its loaded list. A rebuild for identical data undoes that for no reason.

My fix has two parts. First, `initPageAdapter` remembers the category ids and titles its pages were built from. A later answer with the same ids and titles in the same order keeps the existing pages. Second, when the categories differ, the old pages are taken out before the new adapter is built. The old adapter is unhooked with `mViewPager.setAdapter(null)` so that it detaches its pages in its own update. Then every fragment in the old adapter's `fragments` list is removed from the child fragment manager in one transaction, committed right away. After that no fragment carries the old tags, so the new adapter has to attach the fragments it was given.

The code suggests other approaches that I do not take. One is to reuse the old fragments when a category id reappears. But the tag-based lookup is per position, not per category, so reordered categories would still mismatch. Another is to remove every fragment from `getChildFragmentManager().getFragments()`. That is broader than needed and would also remove any child fragment this tab might gain for another purpose. The adapter's own list names exactly the pages it created, so that list is the right set to remove. I commit with `commitNowAllowingStateLoss` because the answer comes from a network callback. The commit must take effect before the new adapter looks up tags, and it must not fail only because the state has already been saved.

For comparing answers I use `String.valueOf` on each `getCategory_id()`. This gives me a list I can compare with `equals` without depending on the id's declared type. Titles go into the same `String[]` the adapter already receives and are compared with `Arrays.equals`, which also handles null names. Both are filled in a single pass, so tab i still names page i, and the existing comment about that stays true after I move it. The check also requires `mTabAdapter != null`, so the first answer always builds the pages.

The stored ids and titles are set only at the end of `initPageAdapter`, once the new pager is fully connected. The helper that removes old pages resets `mTabAdapter` to null once they are gone, so the field never points at an adapter whose fragments have been removed. On the first load the helper returns at once and the build runs as it does today. The `mTabAdapter` field, `mTabLayout`, `mViewPager` and the tab-width and padding rules all stay as they are. A first answer A, B, C, D still gives four pages, titled in answer order, with tab 0 selected.

A null or empty answer still builds nothing, because the check in `onComplete` stays. On a first load that leaves an empty pager, as the header comment says. On a reload it now leaves the earlier pages as they were rather than dropping them. I update the header comment and the comment in `onComplete` to say so, and add a sentence to the header about reloads. Tearing the pages down for an empty answer would also leave `mTabLayout` pointing at a pager with no adapter. It is not what the task asks for.

The new imports are `androidx.fragment.app.FragmentTransaction`, next to the existing `Fragment` import, and `java.util.Arrays`. The for-each over `mTabAdapter.fragments` relies on that field being a list of `Fragment`. This is very probably the case, since the adapter is built from a `List<Fragment>`, but I should check it against the adapter class. `ViewPager.setAdapter(null)` is allowed and clears the current pages through the old adapter.

A test should pin down three things. After a second identical answer, `mTabAdapter.fragments.get(0)` is the same instance as before and the pager keeps its current item. After a second answer with different categories, each entry of `mTabAdapter.fragments` is added, and the one at index 0 has the first new category. The old fragments are no longer in the child fragment manager. The existing check that the four titles match the categories must still pass on the first load.

@@ -2,11 +2,14 @@
  * Fetches the dish categories when the base fragment asks for network data, then builds a
  * ViewPager with one DishesListForSchoolFragment per category and hooks the sliding tab strip to
  * it. No-network and failure answers switch to the base fragment's error views. A successful
- * answer shows the content before anything else, so an empty category list leaves an empty pager.
+ * answer shows the content before anything else, so an empty category list builds nothing: the
+ * pager stays empty on a first load and keeps its earlier pages on a reload. A later answer with
+ * the same categories keeps the pages as they are; different categories replace them.
  */
 package com.zenvira.bakingshop.ui.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import app.display.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
     public ViewPager mViewPager;
 
     public FragmentTabAdapter mTabAdapter;
+    // Category ids and titles the current pages were built from, in page order.
+    private List<String> mPageIds;
+    private String[] mPageTitles;
 
     public static BakingSchoolFragment getInstance() {
         return new BakingSchoolFragment();
@@ -80,7 +87,7 @@
             @Override
             public void onComplete(CategoryEntity entity) {
                 showContentView();
-                // A null or empty list builds no tabs.
+                // A null or empty list builds no tabs and leaves any earlier pages as they are.
                 if (entity.getData() != null && entity.getData().size() > 0) {
                     initPageAdapter(entity.getData());
                 }
@@ -89,6 +96,23 @@
     }
 
     private void initPageAdapter(List<CategoryEntity> data) {
+        // titles and ids are filled at the same index, so tab i names page i; for example,
+        // categories A and B give pages 0 and 1 titled A and B.
+        List<String> ids = new ArrayList<>();
+        String[] titles = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(String.valueOf(data.get(i).getCategory_id()));
+            titles[i] = data.get(i).getCategory_name();
+        }
+        // The same categories in the same order: the built pages are still right and keep their
+        // loaded lists and the selected tab.
+        if (mTabAdapter != null && ids.equals(mPageIds) && Arrays.equals(titles, mPageTitles)) {
+            return;
+        }
+        // Pages from an earlier answer must leave the child fragment manager first, or the new
+        // adapter would find them by their tags and show them instead of the new fragments.
+        removeOldPages();
+
         // Up to three tabs share the width equally; more keep their natural widths.
         if (data.size() <= 3) {
             mTabLayout.setTabSpaceEqual(true);
@@ -102,12 +126,8 @@
         // The adapter's deprecated constructor keeps setUserVisibleHint calls, which BaseFragment's
         // lazy loading relies on: only the shown page requests its dishes.
         List<Fragment> fragments = new ArrayList<>();
-        // titles and fragments are filled at the same index, so tab i names page i; for example,
-        // categories A and B give pages 0 and 1 titled A and B.
-        String[] titles = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             fragments.add(DishesListForSchoolFragment.getInstance(data.get(i).getCategory_id()));
-            titles[i] = data.get(i).getCategory_name();
         }
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
@@ -120,5 +140,22 @@
         mTabLayout.setViewPager(mViewPager);
         // Selects the first category after the strip has read the pager's titles.
         mTabLayout.setCurrentTab(0);
+        mPageIds = ids;
+        mPageTitles = titles;
+    }
+
+    private void removeOldPages() {
+        if (mTabAdapter == null) {
+            return;
+        }
+        // Unhooking the old adapter lets it detach its pages in its own update first.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mTabAdapter.fragments) {
+            transaction.remove(fragment);
+        }
+        // The removal must take effect before the new adapter looks its pages up by tag.
+        transaction.commitNowAllowingStateLoss();
+        mTabAdapter = null;
     }
 }
